The tests that expect a request to succeed only check that the listener's code is 0. The listener's own comment admits the gap: a failure that reports code 0 passes those checks as if it were a success. A login, SMS request, code check or password reset could then be refused and the test would still go green. Success should be told apart from failure by which callback fired.

Got records a reply in one of two ways. onRequestSuccess stores the result and sets done. onRequestFailure stores the code and text and sets done. The code field is left at its default 0 on a success. The success checks in both tests all compare that field to 0. Examples are assertEquals(ok.info, 0, ok.code) after the good login, assertEquals(sent.info, 0, await(sent).code) for the SMS request, and assertEquals(0, await(right).code) for the right verification code. The same goes for the reset and the final login with the new password. Because a failure can carry any code the server or the HTTP layer chooses, a failure with code 0 makes every one of these assertions pass. The comment on code says as much. That is an input the tests should reject, not accept.

Take the right-code check. Suppose the server answers with onRequestFailure(…, 0, "error"). Today got.code is 0, so assertEquals(0, await(right).code) passes, and the test goes on to reset the password as if verification had worked. Now take a real success, onRequestSuccess(…, "{…}"). Today code is still 0 and the assertion passes. I want the first case to fail with a message that shows code 0 and "error", and the second to pass exactly as now.

The cause is that one field is doing two jobs. I could give code a sentinel value on failures, or remap 0 to some other number inside onRequestFailure. Either would distort what the server actually reported and make the failure assertions harder to read. Instead I record the fact itself: a succeeded flag that only onRequestSuccess sets. Got also gets a small assertSucceeded method. It calls assertTrue on that flag and uses the failure's code and info as the message. That keeps the habit of showing the server's text when a success was expected, which the ok.info message provided before. The method runs inside the static nested class, and the static import of assertTrue already covers it, so no import changes.

Every place that currently asserts code 0 switches to assertSucceeded. There are five: the good login in loginChecksThePassword, and the SMS request in the reset test. The reset test also has the right code, the reset, and the login with "abc12345". This is strictly tighter, because a success always left code at 0 and now also sets succeeded. The failure checks against 100005 and 100001 stay as they are, since a success can never produce those codes. Comments that describe the old behaviour need mending: the one on code, the ok.info remark, the note that await runs inside the assertion, and "the new one code 0".

Edge cases are few. assertSucceeded is always called on the result of await, which has already asserted done, so "no reply" is still reported first and separately. The username and key_pwd checks after the good login stay untouched. They now run only after a success has been confirmed.

@@ -50,17 +50,28 @@
          * Set by either callback, so await stops on a failure as well as on a success.
          */
         boolean done;
+        /**
+         * Set only by onRequestSuccess, so a failure that reports code 0 is still told from a
+         * success.
+         */
+        boolean succeeded;
         String result;
         /**
-         * Stays 0 on a success, so asserting code 0 accepts a success or a failure that reports
-         * code 0.
+         * Stays 0 on a success. A failure may report code 0 too, so a success is checked with
+         * assertSucceeded rather than by the code alone.
          */
         int code;
         String info;
 
+        /** Fails unless the reply came through onRequestSuccess, showing the failure's code and text. */
+        void assertSucceeded() {
+            assertTrue("failed with code " + code + ": " + info, succeeded);
+        }
+
         @Override
         public void onRequestSuccess(BaseHttp baseHttp, String result) {
             this.result = result;
+            succeeded = true;
             done = true;
         }
 
@@ -114,8 +125,8 @@
         // success would leave code at 0.
         assertEquals(100005, login("654321").code);
         Got ok = login("123456");
-        // ok.info is the assertion message, so a refused login shows the server's text.
-        assertEquals(ok.info, 0, ok.code);
+        // A refused login, even one reporting code 0, fails here with the server's code and text.
+        ok.assertSucceeded();
         // After a successful login the user's name comes from the server's record for teacher1,
         // and the password used is saved under key_pwd.
         assertEquals("张老师", UserManager.getInstance().getUsername());
@@ -126,8 +137,8 @@
     public void passwordResetBySmsCodeChangesThePassword() throws Exception {
         Got sent = new Got();
         MasterHttpUtils.getTheVerifyingCode(app, PHONE, 122, sent);
-        // await runs inside the assertion, so the code is read only after the reply arrives.
-        assertEquals(sent.info, 0, await(sent).code);
+        // The code is read only after the reply arrives and has been checked as a success.
+        await(sent).assertSucceeded();
         // The code the server generated is read from its store, since no real SMS is sent.
         String code = server.store().lastSmsCode(PHONE);
         assertNotNull(code);
@@ -139,14 +150,14 @@
         assertEquals(100001, await(wrong).code);
         Got right = new Got();
         MasterHttpUtils.checkVerifyingCode(app, PHONE, code, right);
-        assertEquals(0, await(right).code);
+        await(right).assertSucceeded();
         Got reset = new Got();
         MasterHttpUtils.setNewPassword(app, PHONE, "abc12345", reset);
-        assertEquals(reset.info, 0, await(reset).code);
+        await(reset).assertSucceeded();
 
         // Logging in after the reset shows the server changed the stored password: the old one now
-        // gets the failure code, and the new one code 0.
+        // gets the failure code, and the new one succeeds.
         assertEquals(100005, login("123456").code);
-        assertEquals(0, login("abc12345").code);
+        login("abc12345").assertSucceeded();
     }
 }
